Every time a search-result row is bound, the recipe adapter redoes setup that never changes for that row: it turns off clicks and focus on the label area again and builds a new click listener for the row. Do this fixed setup once, when the row is first created. Binding should only fill in the item's data. Tapping a row must still open the recipe screen with that row's name.

Right now `initializeViews` does two kinds of work. Some of it depends on the item: the name text and a fresh `TagAdapter` built from `getTags()`. The rest does not. It calls `setClickable(false)` and `setFocusable(false)` on `recipesLabelLayout`, and it creates a new anonymous `View.OnClickListener` for `recipesInfoLayout` that captures the bound `recipesDetailsPojo`. `getView` already has a place for one-time work: the `ViewHolder` is built only when `convertView` is null. So repeating the fixed setup on every bind only makes `initializeViews` harder to read and creates a short-lived listener for each row that scrolls into view.

I'll move the fixed setup into the `ViewHolder` constructor. It is a non-static inner class, so it can reach `context` for `startActivity`. The listener needs the current item's name, and the holder is the natural place to keep it. The holder gets a `recipesName` field, `initializeViews` sets it on each bind, and the listener made once in the constructor reads it when tapped. I also considered registering the listener once in `getView` inside the `convertView == null` branch. That would spread row setup across two methods, while the constructor already owns the view lookups. The `TagAdapter` stays in `initializeViews` because it really is per-item data, and its existing comment explains why.

One detail changes slightly. Today the listener calls `recipesDetailsPojo.getName()` when tapped. Afterwards it uses the name that was current when the row was bound. The name text is also set at bind time, so the extra now always matches what the row shows. The only difference would come from a pojo whose name changes after binding without the list being refreshed, which the adapter does not expect. The extra key `"recipesName"` and the target `PregnancyRecipesActivity` stay exactly as they are. The constructor signature does not change either, so `FindSearchPresenter` still builds the adapter with the same context and list and gets the same rows.

As an example, take a row first bound to a recipe named "A" and later recycled for "B". Today the second bind sets the label area non-clickable again, creates a second listener that captures B's pojo, and a tap sends "B". With the new code, the recycled holder keeps the single listener made when the row was inflated, the bind stores "B" in `recipesName`, and a tap still sends "B". A freshly inflated row bound to "A" sends "A" in both versions. The comment about the label area not taking clicks moves with those calls. The comment about passing only the name moves with the listener.

A test should fill the list with enough items that rows get recycled, scroll, tap a recycled row, and check that the started intent's `"recipesName"` extra equals the name shown in that row. It should also confirm that tapping the tag area does not consume the tap meant for the row.

@@ -79,13 +79,12 @@
     }
 
     private void initializeViews(final RecipesDetailsPojo recipesDetailsPojo, final ViewHolder viewHolder) {
-        viewHolder.recipesTxt.setText(recipesDetailsPojo.getName());
+        String recipesName = recipesDetailsPojo.getName();
+        viewHolder.recipesTxt.setText(recipesName);
+        // The row's click listener, set up once in ViewHolder, reads the name bound here.
+        viewHolder.recipesName = recipesName;
         // getTags() must not be null. An empty list simply shows no labels.
         String[] tags = recipesDetailsPojo.getTags().toArray(new String[]{});
-        // The label area takes no clicks or focus. Taps on the row are handled by
-        // recipesInfoLayout.
-        viewHolder.recipesLabelLayout.setClickable(false);
-        viewHolder.recipesLabelLayout.setFocusable(false);
         // A new TagAdapter is set on every bind so a recycled row shows only this item's tags.
         viewHolder.recipesLabelLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
@@ -102,25 +101,32 @@
                 return tv;
             }
         });
-        viewHolder.recipesInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the recipe name is passed to the recipe screen, as in the diet list.
-                context.startActivity(new Intent(context, PregnancyRecipesActivity.class)
-                        .putExtra("recipesName", recipesDetailsPojo.getName()));
-            }
-        });
     }
 
     protected class ViewHolder {
         private LinearLayout recipesInfoLayout;
         private TagFlowLayout recipesLabelLayout;
         private TextView recipesTxt;
+        // Name of the recipe currently bound to this row, updated on every bind.
+        private String recipesName;
 
         public ViewHolder(View view) {
             recipesInfoLayout = (LinearLayout) view.findViewById(R.id.recipesInfoLayout);
             recipesTxt = (TextView) view.findViewById(R.id.recipesTxt);
             recipesLabelLayout = (TagFlowLayout) view.findViewById(R.id.recipesLabelLayout);
+            // Fixed row setup is done once here, when the row is inflated, not on every bind.
+            // The label area takes no clicks or focus. Taps on the row are handled by
+            // recipesInfoLayout.
+            recipesLabelLayout.setClickable(false);
+            recipesLabelLayout.setFocusable(false);
+            recipesInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the recipe name is passed to the recipe screen, as in the diet list.
+                    context.startActivity(new Intent(context, PregnancyRecipesActivity.class)
+                            .putExtra("recipesName", recipesName));
+                }
+            });
         }
     }
 }
